The policy screen decides how the continue button looks in six separate assignments, spread over the preset branches and the required checkbox's click handler, with the same two alpha values repeated in each. Anyone adjusting the dimming has to find and match them all. Have that look decided in one place, with the screen behaving exactly as it does now for every stored consent value and every click.

The continue button's alpha is written six times in onViewCreated. The preset chain sets 1f for "PUBLIC", 1f again for "PRIVATE" and 0.5f for everything else. The click handler on policyRequired then sets 1f for a checked CheckBox, 0.5f for an unchecked one and 0.5f again for a view that is not a CheckBox. There are only two looks, and each is spelled out three times. The preset chain also repeats the line that checks policyRequired. If someone changes the dimmed value and misses one branch, the button looks different depending on whether the state came from the store or from a tap.

I want one private helper that takes a Boolean and picks the alpha, so that each caller only has to say whether the required consent counts as given. In the click handler the nested conditions collapse to it is CheckBox && it.isChecked, which is false in exactly the two cases that dim the button today, and the smart cast still holds on the right of the &&. In the preset part, one value says whether the stored type is "PUBLIC" or "PRIVATE"; it drives both the required box and the alpha, while the public box depends on "PUBLIC" alone.

A tempting shortcut is a helper with no argument that reads policyRequired.isChecked itself. I decide against it because it would change a case: with a null or unknown stored value, the present code dims the button whatever state the layout gives the box. The box is probably unchecked in the layout, but that would have to be checked, and a refactor should not rest on it. Passing the decision in keeps that branch exactly as it is. I also leave isEnabled alone, since the comment above the continue handler says that the dimmed button still takes clicks and that the isChecked test is the gate.

Two examples. With "PRIVATE" stored, the present lines check only policyRequired and set alpha to 1f; under the new lines hasStoredConsent is true, the public box is skipped, the required box is checked and the helper gets true, so alpha is 1f again. With null stored, the present lines touch neither box and set 0.5f; the new lines make hasStoredConsent false, touch neither box and also end at 0.5f. For "PUBLIC" the public box is still checked before the required one, so that order holds as well.

The comment describing the presets stays true, as does the one about alpha mirroring the checkbox. ProfileUpdateCallback calls showMessageRes and showErrorSnackbar on this fragment, and neither is affected because the helper is private. A test should pin both boxes and the alpha for "PUBLIC", "PRIVATE", null and some unknown string, then tap the required box on and off and expect 1f and 0.5f.

@@ -51,28 +51,18 @@
 
         // "PUBLIC" checks both boxes; "PRIVATE" checks only the required one; null or any other
         // value leaves the boxes as the layout sets them and dims continue.
+        val hasStoredConsent = visibility == "PUBLIC" || visibility == "PRIVATE"
         if (visibility == "PUBLIC") {
             binding.policyPublic.isChecked = true
+        }
+        if (hasStoredConsent) {
             binding.policyRequired.isChecked = true
-            binding.buttonContinue.alpha = 1f
-        } else if (visibility == "PRIVATE") {
-            binding.policyRequired.isChecked = true
-            binding.buttonContinue.alpha = 1f
-        } else {
-            binding.buttonContinue.alpha = 0.5f
         }
+        updateContinueAlpha(hasStoredConsent)
 
         // Alpha only mirrors the checkbox state; a non-CheckBox view dims the button.
         clicks(binding.policyRequired, "lfm_policy_required_click") {
-            if (it is CheckBox) {
-                if (it.isChecked) {
-                    binding.buttonContinue.alpha = 1f
-                } else {
-                    binding.buttonContinue.alpha = 0.5f
-                }
-            } else {
-                binding.buttonContinue.alpha = 0.5f
-            }
+            updateContinueAlpha(it is CheckBox && it.isChecked)
         }
 
         // The button still takes clicks when dimmed, so this isChecked test is what gates the
@@ -119,6 +109,14 @@
     }
 
     /**
+     * Shows continue at full alpha when the required consent is given and dims it otherwise. Only
+     * the look changes; the button takes clicks either way.
+     */
+    private fun updateContinueAlpha(accepted: Boolean) {
+        binding.buttonContinue.alpha = if (accepted) 1f else 0.5f
+    }
+
+    /**
      * Internal so that ProfileUpdateCallback can call it; it returns early if the context,
      * fragment or activity is invalid.
      */
